When a media operation fails, the helpers often give us too little to act on. Log entries say only "IOException" or "Exception" without the item involved, and a rejected upload leaves no trace of the server's answer. Some ordinary failures escape as runtime exceptions, such as missing external storage, refused access or a gallery insert that yields nothing. Unreadable rotation data also loses a readable image, and a failed PNG save to Downloads can be reported as success. We want each of these failures logged with its subject and ended with the usual failure value, leaving no broken PNG behind.

These helpers mostly share one contract: when something goes wrong they log it and hand back null, 0 or -1. The trouble is that several of them keep only half of it. Some log a line that identifies nothing, some let a predictable failure out as a runtime exception, and one reports success without checking. I treat that as a single purpose: a failure has to be recognisable in the log and has to reach the caller as the value it already expects.

The upload is the plainest case. After the body is sent, the method compares the response code with the range 200 to 202 and returns the result, so a refusal is just false. Take a 200000-byte image/jpeg body answered with 403 Forbidden. Today the caller gets false and the log gets nothing. With the new lines it still gets false, and the log reads "uploadStream: server answered 403 Forbidden to 200000 bytes of image/jpeg". The accepted range does not move.

I deliberately leave the upload URL out of that message, since such addresses can carry their own authorization in the query. Throwing on a refused status is the other option, but the method returns a boolean and callers probably branch on it, so an exception would change the contract for no extra information. Status, reason phrase, byte count and content type are enough to tell an expired permission from a wrong type or a server fault.

createTempFileIn calls exists on whatever getExternalFilesDir returns. The platform documents that this can be null when shared storage is not available, so today that state is a NullPointerException in the middle of taking a picture. The method already has a way to say that it has no directory, namely null, so I use it for this state too and log which directory type was wanted. The case where mkdirs fails keeps its null but gains a log line with the path. Because the signature declares IOException, throwing one is tempting, but it would turn an existing null into an exception. The upload fragment assigns these results to captureFile, and whether it tests for null there still has to be checked.

getFileSize already catches everything and leaves -1, so its results are right. What is poor is the explanation: the result of moveToFirst is ignored, so an empty cursor fails one line later in getLong with an index complaint that says nothing about the provider, and the catch logs the bare word "Exception". I throw an IOException saying that the provider returned no row and let the existing catch deal with it, now with the URI in its message. The value stays -1 and the finally block still closes the cursor.

readBytes has three gaps at once. It never closes the stream it opens, it passes on a possible null from openInputStream, and it catches only IOException, while a provider that withdraws access answers with SecurityException. A try-with-resources block settles the first and matches the other readers here. A null check and a wider catch settle the other two. I catch SecurityException by name and not every RuntimeException, because a programming mistake in the reading path should still surface. One consequence is that a close failure after a complete read now counts as a read failure and gives null, the same rule readUriBytes already follows.

The rotation lookup deserves different treatment, because it is only an aid to the read. getImageRotation asks the provider for a single orientation column, and some providers reject a column they do not know by throwing instead of returning a cursor without it. For a content URI of that sort, the current lines open the image and then lose it, because the exception passes straight through readBytes. With the new lines the query failure is logged as a warning, the angle is 0, and the bytes come back as stored.

Here I do catch RuntimeException, since the exception type depends on how the provider is written and cannot usefully be enumerated. The risk is an image shown sideways, which seems clearly better than no image, and the warning explains it. The cursor also moves into a resource block, so it is closed even if reading the angle throws; at present the close call is simply skipped then. A provider that does report 90 still yields 90.

readFileBytes has the same shape with EXIF. getExifRotation runs inside the outer try, so an IOException from the tags lands in the handler for the file and the method returns null although the stream is open and may be perfectly readable. I give the lookup its own small handler that falls back to 0. The outer handlers stay separate, but they now say whether opening or reading failed and for which path. They also use the method's actual name, where today they say getFileBytes, which sends anyone searching the log to the wrong place.

openUriStream documents null as its failure value, so refused access fits there next to a missing file, and both messages gain the URI. A provider may also return null without throwing, and that now leaves a warning as well. Every null from this method is therefore explained once at the source, which lets readUriBytes return null without a second log entry and without handing a null stream to readStreamToBytes. The unsupported-scheme warning keeps its meaning but uses the current method name. Callers that relied on a SecurityException escaping would notice the difference; the media upload helper that opens its stream here probably has to cope with null already.

In saveBitmapToGallery, the string from insertImage goes directly to Uri.parse. insertImage returns null when the image could not be stored, and Uri.parse(null) throws NullPointerException, so a full or unavailable gallery looks like a bug in our own code. I check the string first, log the failure and return null. The Instagram share sheet keeps the result in a Kotlin value, and the compiler will not force a null check on it, so that use is worth checking.

saveBitmapToDownloads is the one that misleads. Bitmap.compress returns false when encoding or writing fails, as when the disk fills up halfway, and this result is dropped. For a call with "code.png" where compress returns false, the present lines go on to scan the file and return it as if it were complete. The new lines raise an IOException at that point, which the method's own catch turns into a log entry naming code.png and a null result.

Returning null while leaving half a PNG in a public directory would be an odd ending, so the incomplete file is removed. The timing matters: I remember the file only once the output stream has opened, because a failure to open may concern an older file of the same name that is still intact. After opening, its old content is gone anyway. Once the stream has closed normally I forget it again, so a problem in scanFile cannot delete a finished image. If the deletion itself fails, a warning says so.

Tests should pin the results more than the wording. The useful ones are a content provider that throws on the orientation query but serves bytes, an empty cursor giving -1, a provider that refuses access giving null from both stream readers, and a compress that reports false giving null with no file left. A pre-existing file that cannot be opened for writing must survive. For uploads, 202 must still give true and 204 must still give false, now with a log entry.

@@ -89,7 +89,15 @@
         }
         // Blocks until the server replies, and counts only 200, 201 and 202 as success.
         int responseCode = httpsURLConnection.getResponseCode();
-        return responseCode >= 200 && responseCode <= 202;
+        boolean accepted = responseCode >= 200 && responseCode <= 202;
+        if (!accepted) {
+            // The URL stays out of the log, because an upload address can carry its own
+            // authorization.
+            Log.e(TAG, "uploadStream: server answered " + responseCode + " "
+                    + httpsURLConnection.getResponseMessage() + " to " + bytesWritten
+                    + " bytes of " + contentType);
+        }
+        return accepted;
     }
 
     /**
@@ -127,14 +135,20 @@
 
     /**
      * Works in the app-specific external directory of the given type and creates it if needed. It
-     * returns null only when that directory neither exists nor can be made. createTempFile inserts
-     * random digits between the prefix and the suffix, so repeated names do not collide.
+     * logs the reason and returns null when external storage is unavailable, or when that directory
+     * neither exists nor can be made. createTempFile inserts random digits between the prefix and
+     * the suffix, so repeated names do not collide.
      */
     public static File createTempFileIn(String directoryType, String prefix, String suffix) throws IOException {
         File externalFilesDir = VoiceStormApp.instance.getExternalFilesDir(directoryType);
+        if (externalFilesDir == null) {
+            Log.e(TAG, "createTempFileIn: external storage is unavailable for " + directoryType);
+            return null;
+        }
         if (externalFilesDir.exists() || externalFilesDir.mkdirs()) {
             return File.createTempFile(prefix, suffix, externalFilesDir);
         }
+        Log.e(TAG, "createTempFileIn: cannot create directory " + externalFilesDir);
         return null;
     }
 
@@ -156,7 +170,9 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    throw new IOException("provider returned no row");
+                }
                 length = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 Log.d(TAG, "getFileSize: cursor returns " + length);
             } else {
@@ -164,7 +180,7 @@
                 Log.d(TAG, "getFileSize: path file returns " + length);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "getFileSize: cannot measure " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -175,32 +191,40 @@
 
     /**
      * Rotation here comes from the provider's orientation column, not from EXIF. The stream is
-     * opened before that query runs.
+     * opened before that query runs, and it is closed in every case. Returns null when the
+     * provider gives no stream, refuses access or fails while being read.
      */
     public static byte[] readBytes(Context context, Uri uri) {
-        try {
-            return readRotatedBytes(context.getContentResolver().openInputStream(uri), getImageRotation(context, uri));
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns 0 when there is no cursor, no orientation column, or no row; otherwise it returns
-     * the stored angle in degrees.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                Log.e(TAG, "readBytes: provider gave no stream for " + uri);
+                return null;
+            }
+            return readRotatedBytes(inputStream, getImageRotation(context, uri));
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "readBytes: cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when there is no cursor, no orientation column, or no row, and also when the query
+     * fails, which is logged; otherwise it returns the stored angle in degrees.
      */
     public static int getImageRotation(Context context, Uri uri) {
-        int rotation = 0;
-        Cursor query = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
-        if (query != null) {
-            int columnIndex = query.getColumnIndex("orientation");
-            if (columnIndex >= 0 && query.moveToFirst()) {
-                rotation = query.getInt(columnIndex);
-            }
-            query.close();
-        }
-        return rotation;
+        try (Cursor query = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null)) {
+            if (query != null) {
+                int columnIndex = query.getColumnIndex("orientation");
+                if (columnIndex >= 0 && query.moveToFirst()) {
+                    return query.getInt(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject a column they do not know. The image itself may still be
+            // readable, so only the rotation is given up.
+            Log.w(TAG, "getImageRotation: no orientation for " + uri, e);
+        }
+        return 0;
     }
 
     public static int rotationFromExif(ExifInterface exifInterface) {
@@ -245,14 +269,17 @@
     }
 
     /**
-     * Returns the raw bytes without applying any rotation. The stream is closed by the try block,
-     * and a null stream from openUriStream is skipped on close.
+     * Returns the raw bytes without applying any rotation. The stream is closed by the try block.
+     * A null stream gives null, and openUriStream has already logged the reason.
      */
     public static byte[] readUriBytes(Context context, Uri uri) {
         try (InputStream openUriStream = openUriStream(context, uri)) {
+            if (openUriStream == null) {
+                return null;
+            }
             return DsApiUtilities.readStreamToBytes(openUriStream);
         } catch (IOException e) {
-            Log.e("IOUtils", "java.io.IOException", e);
+            Log.e("IOUtils", "readUriBytes: cannot read " + uri, e);
             return null;
         }
     }
@@ -260,11 +287,18 @@
     public static byte[] readFileBytes(Context context, String path) {
         try (FileInputStream fileInputStream = new FileInputStream(path)) {
             // Rotation comes from the EXIF tags of the same path that the bytes are read from.
-            return readRotatedBytes(fileInputStream, getExifRotation(path));
+            int rotation = 0;
+            try {
+                rotation = getExifRotation(path);
+            } catch (IOException e) {
+                // Unreadable tags cost only the rotation, not the bytes.
+                Log.w(TAG, "readFileBytes: no EXIF rotation for " + path, e);
+            }
+            return readRotatedBytes(fileInputStream, rotation);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "getFileBytes: FileNotFoundException", e);
+            Log.e(TAG, "readFileBytes: cannot open " + path, e);
         } catch (IOException e) {
-            Log.e(TAG, "getFileBytes: IOException", e);
+            Log.e(TAG, "readFileBytes: cannot read " + path, e);
         }
         return null;
     }
@@ -324,21 +358,28 @@
     }
 
     /**
-     * The caller owns and must close the returned stream. Null means an unsupported scheme or a
-     * missing file.
+     * The caller owns and must close the returned stream. Null means an unsupported scheme, a
+     * missing file, refused access or a provider without a stream; the reason is always logged.
      */
     public static InputStream openUriStream(Context context, Uri uri) {
         try {
             if (isContentUri(uri)) {
-                return context.getContentResolver().openInputStream(uri);
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    Log.w("IOUtils", "openUriStream: provider gave no stream for " + uri);
+                }
+                return inputStream;
             }
             if (isFileUri(uri)) {
                 return new FileInputStream(uri.getPath());
             }
-            Log.w("IOUtils", "getInputStream: unable to process Uri: " + uri);
+            Log.w("IOUtils", "openUriStream: unable to process Uri: " + uri);
             return null;
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "java.io.FileNotFoundException", e);
+            Log.e(TAG, "openUriStream: nothing to open at " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "openUriStream: access refused to " + uri, e);
             return null;
         }
     }
@@ -357,26 +398,41 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         // The photo name becomes the gallery title, and the provider's returned URI string is
-        // parsed into a Uri.
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, buildPhotoName(), (String) null));
+        // parsed into a Uri. There is no string when the image could not be stored.
+        String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, buildPhotoName(), (String) null);
+        if (imageUrl == null) {
+            Log.e(TAG, "saveBitmapToGallery: the image could not be stored");
+            return null;
+        }
+        return Uri.parse(imageUrl);
     }
 
     public static File saveBitmapToDownloads(Context context, String fileName, Bitmap bitmap) {
+        // Set only while the file is open for writing, so that a failure to open it leaves an
+        // older file of the same name alone.
+        File incompleteFile = null;
         try {
             // Writes into the shared public Downloads directory and overwrites any file of the
             // same name there.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                incompleteFile = file;
                 // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("bitmap could not be written as PNG");
+                }
                 fileOutputStream.flush();
             }
+            incompleteFile = null;
             // Runs after the stream is closed, so the scanner sees the complete file.
             scanFile(context, file);
             return file;
         } catch (Exception e) {
-            // Any failure, including permission or storage errors, is printed and returns null.
-            e.printStackTrace();
+            // Any failure, including permission or storage errors, is logged and returns null.
+            Log.e(TAG, "saveBitmapToDownloads: cannot save " + fileName, e);
+            if (incompleteFile != null && !incompleteFile.delete()) {
+                Log.w(TAG, "saveBitmapToDownloads: cannot delete incomplete " + incompleteFile);
+            }
             return null;
         }
     }
